The repair reply dialog only checks that the reply text is filled in. A user can type a comment and press submit without touching any of the three star bars. The listener then gets 0 for quality, speed and attitude, and the dialog closes as if that were a real score. The dialog should refuse to submit until the text and all three ratings are given, and tell the user which one is missing. The submit view should also look dimmed while the evaluation is incomplete, so the user can see that something is still left to fill in.

Today the dialog inflates its layout, keeps references to the text field, the three rating bars and the submit view, and attaches one click handler to the submit view. The handler has a single check: if `StringUtils.isEmpty(replyContent.getText().toString())` holds, it shows "请输入评论内容" and keeps the dialog open. Otherwise it calls `listener.onReply` with the text and the three `getRating()` values, in bar order, and then dismisses. The rating bars are never looked at before they are handed on.

That is the gap. A rating bar the user never touched reports 0. The interface names the three values quality, speed and attitude, and the activity that implements `ReplyListener` receives them as the user's verdict. Take the text "修好了" with ratings 4, 0 and 5. Today that produces `onReply("修好了", 4.0, 0.0, 5.0)` and the dialog closes. A forgotten speed rating is recorded as the worst possible score, and the user never learns that the second bar was skipped. The same happens with all three bars left at 0.

I want one definition of "complete" that serves both the submit check and the visual state. So I am pulling the check out into a private method, `findMissingInput`. It returns the prompt for the first missing piece, or null when everything is filled in. It checks the text first, with the existing message unchanged, then ratingbar_1, ratingbar_2 and ratingbar_3 in that order. The prompts are "请为维修质量评分", "请为维修速度评分" and "请为服务态度评分", following the quality, speed and attitude naming of the listener parameters. The click handler then becomes: if there is a missing prompt, toast it and stay open; otherwise call the listener if there is one and dismiss, exactly as before. The order of arguments to `onReply` is untouched.

A rating counts as missing when `getRating() <= 0`. The bars cannot go negative, so this in effect means zero stars. If the layout gave a bar a non-zero starting rating, this check could never fire for that bar. The check probably still fits, since an untouched bar normally starts at 0, but the layout is worth a glance to confirm.

For the visual cue I considered disabling the submit view with `setEnabled(false)`. A disabled view swallows the tap, though, so the toasts would never appear. The user would face a dead button with no explanation. Instead I keep the view clickable and only lower its alpha to a fixed `SUBMIT_DIMMED_ALPHA` of 0.5 while something is missing, and return it to 1 when the evaluation is complete. Tapping the dimmed view still explains what is missing. `setAlpha` is available at the API level `DialogFragment` already requires, so no compatibility concern arises.

Keeping the cue current needs listeners on every input. A `TextWatcher` on `replyContent` calls `updateSubmitState` in `afterTextChanged` and leaves the other two callbacks empty. One shared `RatingBar.OnRatingBarChangeListener`, set on all three bars, does the same on every change. I ignore the `fromUser` flag on purpose: whatever changed the rating, the dimming should follow the current values. After the listeners are wired I call `updateSubmitState` once, so the dialog opens in the correct dimmed state rather than waiting for the first keystroke. This call comes after all `findViewById` lookups, so `submitButton` and the bars are assigned by then.

When the dialog is recreated, the saved text and ratings are probably restored into the views after `onCreateDialog` returns. Setting the text fires the watcher, and restoring a bar's progress most likely notifies its change listener, so the alpha should catch up. Even if it did not, the submit check reads live values on every tap, so correctness never depends on the dimming.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. `RatingBar` is already imported, and its nested listener interface comes with it. The header comment at the top of the file describes the old check only, and the inline comment above the click check mentions only empty text. Both become false and need rewording. The comment about handling submit on the inflated view still holds and stays.

What a caller notices is this: `onReply` is no longer called with a zero rating, and the dialog stays open until every bar has at least some stars. The activity that receives the callback needs no change. Its signature and argument order are the same, and it simply stops getting zeros. `newInstance`, `setListener` and the `ReplyListener` interface keep their shapes.

Back to the example. With "修好了" and ratings 4, 0, 5 the submit view shows at half alpha, and tapping it toasts "请为维修速度评分" without calling the listener. Once the second bar is set to 3, the alpha returns to 1, and the same tap calls `onReply("修好了", 4.0, 3.0, 5.0)` and closes the dialog. Empty text still yields "请输入评论内容" first, even when the bars are also empty, because text is checked first.

A test should cover the following. Empty text plus empty bars gives the text prompt. Text with only ratingbar_1 and ratingbar_3 set gives the speed prompt and no listener call. All filled calls the listener once with the values in bar order and dismisses. The alpha reads 0.5 initially and 1 after the last missing input is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a text reply plus three star ratings and passes them to a
  * ReplyListener. onCreateDialog inflates the layout and keeps references to its views. The submit
- * view checks that the reply text is not empty, calls the listener if one is set, and closes the
- * dialog.
+ * view checks that the reply text is not empty and that all three ratings are set, calls the
+ * listener if one is set, and closes the dialog. While something is missing the submit view is
+ * shown dimmed, but stays clickable so it can tell the user what is missing.
  */
 package cn.telvobex.feparks.function.property;
 
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
     private RatingBar ratingBar3;
     private EditText replyContent;
     private TextView submitButton;
+
+    /**
+     * Alpha of the submit view while the reply text or a rating is still missing.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
 
     public static RepairReplyDialog newInstance() {
         RepairReplyDialog fragment = new RepairReplyDialog();
@@ -62,6 +70,31 @@
 
         builder.setView(view);
 
+        replyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        RatingBar.OnRatingBarChangeListener ratingWatcher = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        };
+        ratingBar1.setOnRatingBarChangeListener(ratingWatcher);
+        ratingBar2.setOnRatingBarChangeListener(ratingWatcher);
+        ratingBar3.setOnRatingBarChangeListener(ratingWatcher);
+        updateSubmitState();
+
 
         dialog = builder.create();
         // Submit is handled on the inflated view, not as a builder button. Because of this, the
@@ -69,10 +102,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty reply text shows a toast and leaves the dialog open so the user can keep
-                // typing.
-                if (StringUtils.isEmpty(replyContent.getText().toString())) {
-                    ToastUtils.showToast("请输入评论内容");
+                // Empty reply text or an unset rating shows a toast naming the first missing
+                // input and leaves the dialog open so the user can complete it.
+                String missing = findMissingInput();
+                if (missing != null) {
+                    ToastUtils.showToast(missing);
                 } else {
                     if (listener != null) {
                         // Ratings are passed in bar order: ratingbar_1, then 2, then 3.
@@ -89,6 +123,30 @@
     }
 
     /**
+     * Returns the prompt for the first missing input, checked in the order reply text,
+     * ratingbar_1, ratingbar_2, ratingbar_3, or null when everything is filled in.
+     */
+    private String findMissingInput() {
+        if (StringUtils.isEmpty(replyContent.getText().toString())) {
+            return "请输入评论内容";
+        }
+        if (ratingBar1.getRating() <= 0) {
+            return "请为维修质量评分";
+        }
+        if (ratingBar2.getRating() <= 0) {
+            return "请为维修速度评分";
+        }
+        if (ratingBar3.getRating() <= 0) {
+            return "请为服务态度评分";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setAlpha(findMissingInput() == null ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
+    /**
      * qualityRating, speedRating and attitudeRating come from ratingbar_1 to ratingbar_3 in that
      * order.
      */
